The captured-card pile only works out part of its own score. Bright-card and junk-card points are computed, but animal (열끗) and ribbon (띠) points are not, and there is no overall total. Every caller that needs a score has to rebuild that sum by hand. The pile also cannot say whether counting the chrysanthemum card (33) as an animal or as a double junk card scores better, so that choice cannot be made sensibly for the computer player. The pile should keep every part score and the total up to date, and be able to answer the 33 question without disturbing its current state.

Today `Calc` counts the pile by kind through `GetKind(card)` and `GetPee(card)`. It then sets `m_iGwangScore` from the bright count and `m_iPeeScore` as `m_iPeeCount - 9` once there are at least ten junk units. The animal and ribbon counts, `m_iTenCount` and `m_iFiveCount`, are stored as raw counts and never turned into points. The class comment presents the ribbon and animal counts as "점수용 값", but they are counts, not scores. The score-check popup does its own `m_iFiveCount - 4` arithmetic. So the rule for turning counts into points already lives partly outside the pile, and the one place that should own it, `Calc`, stops halfway.

The second gap concerns `m_b국진피`. The flag switches card 33 between its own kind and a double junk card, and `GetKind` and `GetPee` respect it. Nothing in the pile can say which setting is better, though. The game manager sets the flag from a boolean and calls `Calc` and `Arrange`. For a human that boolean comes from a prompt. For the computer there is nothing to base it on unless someone writes the comparison. That comparison needs the pile's score under both settings, which is exactly what `Calc` should produce.

I will finish the scoring inside `Calc`. Animal and ribbon points follow the same shape as the junk formula: five cards give one point and each further card gives one more. So `m_iTenScore` is `m_iTenCount - 4` when the count is at least five, and 0 otherwise. `m_iFiveScore` is the same over `m_iFiveCount`. `m_iScore` is then the sum of the bright, animal, ribbon and junk scores. These sit next to the existing score fields as plain public ints. That matches how `m_iGwangScore` and `m_iPeeScore` are already read directly by the game manager and the popup. Because `Calc` runs from `Init`, `AddCard` and `RemovePee`, the new values stay current wherever the old ones did.

One alternative is to leave `Calc` alone and compute the total lazily in a getter. But everything else in this class is stored eagerly and read as fields. A getter that recounts would be the odd one out, and it would still need the same per-kind formulas. Another alternative is to leave the per-kind rule in the callers, but then the 33 comparison could not be done inside the pile at all.

For the 33 choice I need the total under each setting without leaving the pile changed. A small private helper sets `m_b국진피` and calls `Calc`. A public `ScoreIf(boolean)` saves the current flag, applies the requested one, reads `m_iScore`, and applies the saved flag again. Re-running `Calc` on restore means every count and score field ends up exactly as before, not just the flag. Nothing is moved on screen, because `Arrange` is never called on this path. The popup could use `ScoreIf` to show both options side by side.

`Best국진피()` builds on the same helper. It scores the pile with 33 as an animal and notes whether `m_iTenCount` reaches seven, since the game manager doubles a winner with seven or more animals. It then scores the pile with 33 as double junk, and finally restores the saved flag. If the totals differ, the higher one wins. If they tie, it keeps the animal only when that gives seven or more animals. Otherwise it picks double junk, because the game manager's junk penalty applies when the loser's `m_iPeeCount` is under six, and two extra junk units can lift a pile out of that range.

If the pile does not hold card 33 at all, both settings give identical results, so the method just returns the current flag and touches nothing.

An example shows the difference. Take a pile with five animals including 33, junk worth 9 units without 33, and no brights or ribbons. Today `Calc` with the flag off gives `m_iGwangScore` 0 and `m_iPeeScore` 0, and nothing else is scored. Under the new lines, with the flag off, `m_iTenScore` is 1 and `m_iScore` is 1. With the flag on, animals drop to 4 for a score of 0, junk rises to 11 units for `m_iPeeScore` 2, and `m_iScore` is 2. `Best국진피` therefore returns true.

A second example: six animals including 33 and four junk units. As an animal the total is 2 (six animals, junk 0). As double junk it is 1 (five animals give 1, six junk units give 0). `Best국진피` returns false.

A tie example: three animals including 33 and five junk units. Both settings total 0, seven animals is not reached, so the answer is true. That takes junk from five to seven units and out of the junk-penalty range.

The edge cases mostly follow from the existing code. `ScoreIf` and `Best국진피` call `Calc` several times, but that is a cheap loop over the pile. The restore step guarantees that callers who read `m_iTenCount` or `m_iPeeCount` afterwards see the same values as before the call. The bright score keeps its current rules, including the 2-point case when 45 is among three brights. Callers see nothing new except the extra fields and methods. `m_iGwangScore`, `m_iPeeScore`, the count fields and `Has` keep their meaning, so the popup's own `m_iFiveCount - 4` still evaluates as before. `RemovePee` still picks by the card's own kind, so it is untouched. The class comment needs updating, because it currently names the ribbon and animal counts as score values and says nothing about the 33 choice.

A test in the style of the existing rules test should build piles from card numbers and pin down several things. It should check that `m_iTenScore` and `m_iFiveScore` are 0 at four cards and 1 at five. It should check that `m_iScore` equals the sum of the four part scores. It should check that `ScoreIf` leaves `m_b국진피` and every count unchanged. Finally, it should check `Best국진피` on the three examples above and on a pile without 33.

@@ -6,7 +6,9 @@
 
 /**
  * 먹은 패. 광, 열끗, 띠, 피 묶음으로 정보박스 옆 한 줄에 반 크기로 놓는다.
- * 점수용 값(m_iGwangScore, m_iPeeScore, m_iFiveCount(띠), m_iTenCount(열끗))은 Calc 가 늘 맞춰 둔다.
+ * 점수용 값(m_iGwangScore, m_iTenScore(열끗), m_iFiveScore(띠), m_iPeeScore 와 합계 m_iScore)과
+ * 장수(m_iGwangCount, m_iTenCount, m_iFiveCount, m_iPeeCount)는 Calc 가 늘 맞춰 둔다.
+ * 국진(33번)은 m_b국진피 로 열끗/쌍피를 고르며, Best국진피 가 점수가 나은 쪽을 알려 준다.
  */
 public class UserOpenedSlot
 {
@@ -22,9 +24,12 @@
 	public int				m_iGwangCount;
 	public int				m_iGwangScore;
 	public int				m_iTenCount;	// 열끗
+	public int				m_iTenScore;	// 열끗 점수 (5장 1점, 한 장마다 1점)
 	public int				m_iFiveCount;	// 띠
+	public int				m_iFiveScore;	// 띠 점수 (5장 1점, 한 장마다 1점)
 	public int				m_iPeeCount;	// 피 장수 (쌍피 2)
 	public int				m_iPeeScore;
+	public int				m_iScore;		// 광 + 열끗 + 띠 + 피 점수 합
 
 	public UserOpenedSlot(float y)
 	{
@@ -48,6 +53,13 @@
 	{
 		if(card.m_iNum == 33 && m_b국진피) return 2;
 		return card.GetPee();
+	}
+
+	// 국진을 어느 쪽으로 칠지 정하고 점수를 다시 맞춘다 (자리 옮김은 하지 않는다)
+	private void Apply국진(boolean b국진피)
+	{
+		m_b국진피 = b국진피;
+		Calc();
 	}
 
 	public boolean Has(int iNum)
@@ -101,6 +113,42 @@
 		else m_iGwangScore = 0;
 
 		m_iPeeScore = (m_iPeeCount >= 10) ? m_iPeeCount - 9 : 0;
+		m_iTenScore = (m_iTenCount >= 5) ? m_iTenCount - 4 : 0;
+		m_iFiveScore = (m_iFiveCount >= 5) ? m_iFiveCount - 4 : 0;
+
+		m_iScore = m_iGwangScore + m_iTenScore + m_iFiveScore + m_iPeeScore;
+	}
+
+	// 국진을 b국진피 쪽으로 쳤을 때의 점수 합. 지금 고른 쪽과 점수값은 그대로 둔다
+	public int ScoreIf(boolean b국진피)
+	{
+		boolean bSave = m_b국진피;
+		Apply국진(b국진피);
+		int iScore = m_iScore;
+		Apply국진(bSave);
+		return iScore;
+	}
+
+	// 국진을 쌍피로 치는 편이 나으면 true.
+	// 점수가 높은 쪽을 고르고, 같으면 열끗으로 멍따(열끗 7장)가 되는 경우만 열끗, 아니면 피박을 막기 좋은 쌍피.
+	// 국진이 없으면 지금 값을 그대로 돌려준다
+	public boolean Best국진피()
+	{
+		if(!Has(33)) return m_b국진피;
+
+		boolean bSave = m_b국진피;
+
+		Apply국진(false);
+		int iTenScore = m_iScore;
+		boolean b멍따 = m_iTenCount >= 7;
+
+		Apply국진(true);
+		int iPeeScore = m_iScore;
+
+		Apply국진(bSave);
+
+		if(iPeeScore != iTenScore) return iPeeScore > iTenScore;
+		return !b멍따;
 	}
 
 	// 묶음별로 제자리로 옮긴다
